The device identifier record used in every request is filled exactly once and never revisited. If an identifier is empty at that moment, it stays empty for the whole life of the process. That happens when a permission is granted only after start-up, or when storage or the network interface is not ready yet. The server then keeps seeing incomplete device data.

Identifiers that are still missing should be picked up later, without re-querying the system on every request, and already known values should never change. The app should also be able to ask for an immediate refresh, for example right after a permission grant.

Today getTerminal is synchronized on the class. When the static terminal field is null, it creates a Terminal, assigns it to the field straight away, and then fills androidId, androidIdSdCard, imei, imsi and macAdress from DeviceInfo. Every later call returns the cached object untouched, and the method's own doc comment says so: identifiers are read once and not refreshed afterwards. The request builder assigns this object to each request head, so whatever state the first call captured is what the server sees for the rest of the process.

That is a real gap for identifiers that depend on things outside the process's control at start-up. DeviceInfo.getDeviceId and getSubscriberId probably need the phone-state permission, which on newer platforms is granted at runtime and possibly after the first request has gone out. getAidFromFile probably reads external storage, which may not be mounted yet, and the MAC address may be unavailable while the radio is off. In each case the current code caches an empty value permanently.

There is a second, smaller problem in the same lines. The field is assigned before any identifier is read. If one of the DeviceInfo calls throws, the first caller gets the exception, but the half-filled object is already cached. Every later caller then silently receives a Terminal with the remaining fields never read.

What I want is that identifiers still empty get read again later, while identifiers that already have a value are never touched. The object must stay the same shared instance, because the field's documentation promises that it is shared and that changing its fields changes what later requests carry. Keeping the instance means a later fill shows up in the next request without anyone re-fetching. It also means a head built earlier that still holds the reference sees the new values, which is the same sharing the code already has today.

I considered simply dropping the cache and rebuilding the Terminal on every call. That would fix staleness, but getTerminal runs for every outgoing request, and reading the IMEI, IMSI, MAC and the file-based id each time is needless system traffic. It would also let a non-empty value flip if a source returned something different later, for instance a MAC that changes with randomisation. I also rejected clearing the field on a timer, for the same reason: values that are known should be stable.

So the retry is throttled. I add a private interval constant of one minute and a private timestamp of the last read, taken from SystemClock.elapsedRealtime rather than the wall clock, so a user changing the time cannot stall or hurry the retry. That needs an android.os.SystemClock import. On a later call, getTerminal only reads again when some identifier is empty and at least the interval has passed since the last read. A device that has every identifier pays nothing beyond five isEmpty checks per call.

Some devices will never have an IMSI, for example a tablet without a SIM. On those the check fails forever, so the throttle is what keeps this from becoming a per-request query. The cost there is one round of reads for the empty fields per minute, which is acceptable.

For the app side I add a public refreshTerminal. It reads the empty identifiers immediately, ignoring the interval, and builds the Terminal first if getTerminal has not run yet. This is the hook a permission callback would use, so that the very next request carries the IMEI instead of waiting up to a minute. It is synchronized on the class like getTerminal and nextSequence. When it delegates to getTerminal, the monitor is simply re-entered.

The actual reading moves into a private helper that takes the target Terminal. It leaves non-empty fields alone and reads each empty one in the original order: android id, file-based id, device id, subscriber id, MAC. Each read sits in its own try/catch that prints the stack trace, the error style the file already uses for the GUID file read. One failing source therefore no longer blocks the others and no longer escapes to the caller. The helper records the read time and reports whether any field went from empty to non-empty. A second small helper checks whether all five fields are set. Both use TextUtils.isEmpty, so null and "" count as missing alike.

On the first call the new Terminal is filled before being stored in the field, so a half-built object is never published. The debug log line keeps its exact text. It moves into a private helper and is written when the object is first built, and afterwards only when a refill actually produced a new value, so a device that will never get an IMSI does not repeat the line every minute.

Here are two concrete cases. Suppose the first getTerminal runs at elapsedRealtime 10000 with phone-state denied, so imei comes back "". Today imei stays "" in every request for the life of the process. With the new lines, a call at 40000 sees 30000 ms since the last read, less than 60000, and returns the object as is. A call at 75000 sees 65000 ms, which is at least 60000, and reads only the empty fields again. If the permission has been granted by then, imei gets its value and every later request carries it. If the app calls refreshTerminal right after the grant at 20000, the value is filled at once. Second case: on a device where all five identifiers come back non-empty on the first call, both the present and the new code return the same object with the same values forever, and no further reads happen.

Callers notice two things. First, fields of the shared Terminal may go from empty to filled during the run. Second, getTerminal no longer throws when a DeviceInfo read throws; it returns the object with that field left as it was. The request builder's head.terminal assignment keeps compiling and still gets a Terminal. Values that were set are never changed, so nothing a server may rely on for a stable device identity moves. The class comment and the field and method comments that describe read-once behaviour have to be rewritten, because they would otherwise be false.

A test should pin down several things. A first call with one source returning "" leaves that field empty. A second call before the interval does not query again. A call after the interval fills the field and keeps the others identical, including the same object identity. refreshTerminal fills immediately regardless of time. A source that throws leaves only its own field empty without the call throwing. A non-empty value is never overwritten even if the source later returns something else.

@@ -1,7 +1,8 @@
 /*
  * Gathers device helpers for request building: a device identifier record, a phone GUID, a call
- * sequence counter, a manifest meta-data lookup and a speed formatter. getTerminal reads the
- * identifiers once and then returns that same cached Terminal object. The phone GUID lives in a
+ * sequence counter, a manifest meta-data lookup and a speed formatter. getTerminal builds one
+ * shared Terminal object; identifiers that were empty when it was built are read again later,
+ * at most once a minute, and refreshTerminal reads them at once. The phone GUID lives in a
  * static field and in a hidden ".phoneguid" file under the app files directory. getPhoneGuid reads
  * the file only while the field is empty. savePhoneGuid updates the field at once and writes the
  * file later on a TaskExecutor task, so reads in the same process see a new GUID before the file
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.nuclearcore.common.AppContext;
@@ -39,9 +41,21 @@
    public static String phoneGuid = "";
    /**
     * Null until the first getTerminal call, then shared by all callers; changing its fields
-    * changes what later requests carry.
+    * changes what later requests carry. Identifiers that were empty when it was built are read
+    * again by later getTerminal calls, at most once per TERMINAL_RETRY_INTERVAL_MS, and by
+    * refreshTerminal; identifiers that are already set are never replaced.
     */
    public static Terminal terminal;
+   /**
+    * Shortest gap between two attempts to fill identifiers that are still empty. getTerminal runs
+    * for every request, so without it a device that never reports some identifier would query the
+    * system on each call.
+    */
+   private static final long TERMINAL_RETRY_INTERVAL_MS = 60L * 1000L;
+   /**
+    * SystemClock.elapsedRealtime of the last read of the identifiers; 0 before the first read.
+    */
+   private static long lastTerminalRead = 0L;
 
    /**
     * Formats a rate given in bytes per second. Below 921 KB it prints whole KB, so anything under
@@ -112,27 +126,103 @@
    }
 
    /**
-    * Synchronized on the class, so concurrent first calls build only one Terminal. Identifiers are
-    * read once and not refreshed afterwards.
+    * Synchronized on the class, so concurrent first calls build only one Terminal. The first call
+    * reads every identifier. Later calls return the same object and, while some identifier is
+    * still empty (for example because a permission was granted after start-up), read the empty
+    * ones again once TERMINAL_RETRY_INTERVAL_MS has passed since the last read. Identifiers that
+    * are already set are kept as they are.
     */
    public static final synchronized Terminal getTerminal() {
-      if (terminal != null) {
-         return terminal;
-      } else {
-         terminal = new Terminal();
-         String id = DeviceInfo.getAndroidId();
-         terminal.androidId = id;
-         id = DeviceInfo.getAidFromFile();
-         terminal.androidIdSdCard = id;
-         terminal.imei = DeviceInfo.getDeviceId();
-         terminal.imsi = DeviceInfo.getSubscriberId();
-         terminal.macAdress = DeviceInfo.getMacAddress();
-         if (Global.debug) {
-            Logger.info("HalleyUtil", "[devuser] mTerminal, imei:" + terminal.imei + ", imsi:" + terminal.imsi + ", macAddress:" + terminal.macAdress + ", androidId:" + terminal.androidId + ", androidIdSdCard:" + terminal.androidIdSdCard);
-         }
-
-         return terminal;
-      }
+      if (terminal == null) {
+         // Filled before it is published, so a failing read never leaves a half-built object
+         // behind for later callers.
+         Terminal created = new Terminal();
+         fillMissingIdentifiers(created);
+         terminal = created;
+         if (Global.debug) {
+            logTerminal();
+         }
+      } else if (!hasAllIdentifiers(terminal)
+            && SystemClock.elapsedRealtime() - lastTerminalRead >= TERMINAL_RETRY_INTERVAL_MS) {
+         if (fillMissingIdentifiers(terminal) && Global.debug) {
+            logTerminal();
+         }
+      }
+
+      return terminal;
+   }
+
+   /**
+    * True when none of the identifiers of target is null or empty.
+    */
+   private static boolean hasAllIdentifiers(Terminal target) {
+      return !TextUtils.isEmpty(target.androidId)
+            && !TextUtils.isEmpty(target.androidIdSdCard)
+            && !TextUtils.isEmpty(target.imei)
+            && !TextUtils.isEmpty(target.imsi)
+            && !TextUtils.isEmpty(target.macAdress);
+   }
+
+   /**
+    * Reads every identifier of target that is still empty and leaves the others alone. A failing
+    * read is printed and skipped, so one unavailable source does not keep the others from being
+    * filled. Returns true when at least one identifier went from empty to a value. Callers hold
+    * the class monitor.
+    */
+   private static boolean fillMissingIdentifiers(Terminal target) {
+      lastTerminalRead = SystemClock.elapsedRealtime();
+      boolean changed = false;
+
+      if (TextUtils.isEmpty(target.androidId)) {
+         try {
+            target.androidId = DeviceInfo.getAndroidId();
+            changed |= !TextUtils.isEmpty(target.androidId);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+      if (TextUtils.isEmpty(target.androidIdSdCard)) {
+         try {
+            target.androidIdSdCard = DeviceInfo.getAidFromFile();
+            changed |= !TextUtils.isEmpty(target.androidIdSdCard);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+      if (TextUtils.isEmpty(target.imei)) {
+         try {
+            target.imei = DeviceInfo.getDeviceId();
+            changed |= !TextUtils.isEmpty(target.imei);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+      if (TextUtils.isEmpty(target.imsi)) {
+         try {
+            target.imsi = DeviceInfo.getSubscriberId();
+            changed |= !TextUtils.isEmpty(target.imsi);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+      if (TextUtils.isEmpty(target.macAdress)) {
+         try {
+            target.macAdress = DeviceInfo.getMacAddress();
+            changed |= !TextUtils.isEmpty(target.macAdress);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+      return changed;
+   }
+
+   private static void logTerminal() {
+      Logger.info("HalleyUtil", "[devuser] mTerminal, imei:" + terminal.imei + ", imsi:" + terminal.imsi + ", macAddress:" + terminal.macAdress + ", androidId:" + terminal.androidId + ", androidIdSdCard:" + terminal.androidIdSdCard);
    }
 
    public static String getPhoneGuid() {
@@ -203,4 +293,22 @@
    public static synchronized int nextSequence() {
       return callSequence++;
    }
+
+   /**
+    * Reads the identifiers that are still empty right away, without waiting for
+    * TERMINAL_RETRY_INTERVAL_MS, for example after the user grants a permission. Builds the
+    * Terminal when getTerminal has not run yet. Identifiers that are already set are kept, and the
+    * same shared object is returned.
+    */
+   public static synchronized Terminal refreshTerminal() {
+      if (terminal == null) {
+         return getTerminal();
+      }
+
+      if (fillMissingIdentifiers(terminal) && Global.debug) {
+         logTerminal();
+      }
+
+      return terminal;
+   }
 }
